Downloaded broadcast programs can be saved and listed, but they can never be removed. Once a program or one of its episodes has been stored for a user, it stays in the provider and keeps showing up in the user's download list. Users need to be able to remove a whole program, meaning the parent entry and all of its episodes, or just a single episode under it. Only the current user's rows may be touched, and the rest of the list must still load exactly as it does now.

The DAO has two jobs today. savePrograms turns every bean into an insert on the news.program uri and sends them all as one applyBatch. Each row carries programId, newsId, newsName, time, imgS, type and the current userId. loadPrograms reads the rows for the current user with "userId = ?", ordered by "time desc", and rebuilds a two-level list. Type-0 rows become parents, and every other row is attached to the first parent with the same programId. Nothing in the class ever deletes a row, so anything saved stays there for good. The only way rows leave the list is the quiet drop of a child that has no matching parent.

The data model suggests the shape of the removal. A parent and its episodes share a programId. The parent is the only row of the group with type 0, and an episode is further told apart by its newsId. So removing a parent means deleting every row of the user with that programId, and removing an episode means deleting the one row with that programId and newsId. For the episode case I also require type not equal to 0, so the parent row can never be caught even if it happens to carry the same newsId.

I want one public entry point that takes a ProgramBean and decides from its type which of the two deletes to run. The beans callers hold are exactly the ones loadPrograms hands out, parents in the top list and episodes in childs. A caller can pass whatever the user tapped without knowing the storage rules. The method returns the number of rows the provider reports as deleted, so a caller can tell whether anything happened. The other option would be two separate methods keyed on raw ids. That would push the parent/child rule out to every caller, and it would make it easy to delete a parent row while leaving its episodes behind as rows that loadPrograms drops silently.

Scoping by user has to match loading exactly. So I pull the "userId = ?" clause into a private constant, USER_WHERE. loadPrograms uses it, and the delete builds on it with " and programId = ?" and, for episodes, " and newsId = ? and type <> 0". The first selection argument is always the user id read from ShareData.getUserId(), the same way the other two methods read it. The clause text loadPrograms sends does not change, so its results stay the same.

The provider call is contentResolver.delete with the same uri. The field contentResolver is already used for applyBatch, so it is available from the base class. Unlike applyBatch, delete throws no checked exception, so no try/catch is needed. I leave any runtime failure from the provider to surface as it would from query. The provider probably handles arbitrary selections on delete the same way it does on query, and that still has to be checked against its implementation.

Take an example. Say the current user has parent programId 7 with episodes newsId 101 (newer) and 102 (older). Today loadPrograms returns parent 7 with childs [101, 102], childTitle and childNewsId taken from 101, and there is no way to get rid of any of it. With the new method, deleting the parent bean removes all three rows and returns 3, and the next loadPrograms no longer lists programId 7. Deleting only the episode bean 101 removes one row and returns 1. The next load gives parent 7 with childs [102], and because the first child after "time desc" now is 102, childTitle and childNewsId come from 102.

There are some edge cases. If the user id changed between loading and deleting, the user clause matches only the new user's rows, so the method leaves the previous user's rows alone and returns 0 unless the new user has rows with the same ids. Passing a bean that is already gone also returns 0. Deleting a parent that has no episodes removes just that row. The beans the caller still holds in memory are not changed, including the parent's childs list, so the caller should reload through loadPrograms after a delete. I mention that near the method.

Some comments need to follow the change. The file header says the class saves and reloads. It now also deletes, and I describe how the two kinds of delete behave. The comment in loadPrograms explains that a child with no parent is dropped. I add that deleteProgram removes a parent's children along with it, so deleting never produces such orphans. Orphans can still arise from whatever was saved, and that part of the comment stays true. savePrograms is untouched.

A test should pin down several things. A parent delete removes the parent and all children with its programId for the current user and returns their count. An episode delete removes exactly one row and leaves the parent and sibling episodes in place. A bean of type 0 never deletes another group's rows. Rows saved under a different userId survive both kinds of delete. After an episode delete, loadPrograms should report the new newest remaining child as childTitle.

Existing callers are unaffected. MyActivityActivity keeps calling loadPrograms and gets the same list as before, and GetProgramByUserAction keeps calling savePrograms with the same batch behaviour. The only visible addition is the new public method and its int result.

@@ -1,9 +1,9 @@
 /*
- * Saves and reloads the current user's downloaded broadcast programs through a content provider,
- * and scopes every row by the user id from ShareData. savePrograms sends all beans as one batch of
- * inserts. loadPrograms reads the rows newest first and rebuilds a two-level list: type-0 rows
- * become parents, and every other row is attached as a child of the parent with the same
- * programId.
+ * Saves, reloads and deletes the current user's downloaded broadcast programs through a content
+ * provider, and scopes every row by the user id from ShareData. savePrograms sends all beans as one
+ * batch of inserts. loadPrograms reads the rows newest first and rebuilds a two-level list: type-0
+ * rows become parents, and every other row is attached as a child of the parent with the same
+ * programId. deleteProgram removes a parent together with all of its children, or a single child.
  */
 package logic.dao.extra;
 
@@ -28,6 +28,9 @@
 public class ProgramDao extends Dao {
 
 	private Uri uri;
+
+	// Every read and delete is limited to the current user's rows with this clause.
+	private static final String USER_WHERE = "userId = ?";
 
 	public ProgramDao(Context context) {
 		super(context);
@@ -66,7 +69,7 @@
 	public List<ProgramBean> loadPrograms() {
 		long user_id = ShareData.getUserId();
 		List<ProgramBean> programs = new ArrayList<ProgramBean>();
-		String where = "userId = ?";
+		String where = USER_WHERE;
 		String[] selectionArgs = { String.valueOf(user_id) };
 		String orderBy = "time desc";
 		// Rows arrive ordered by time descending, and that order is kept in both the parent list
@@ -98,7 +101,8 @@
 
 		// Each child joins the first parent with an equal programId, and a child with no such
 		// parent is dropped. For example, with parents 5 and 7, a child whose programId is 7 is
-		// added to parent 7's childs.
+		// added to parent 7's childs. deleteProgram removes a parent's children along with it,
+		// so deleting never produces such orphans.
 		for (ProgramBean program : tmp) {
 			for (ProgramBean programBean : programs) {
 				if (programBean.programId == program.programId) {
@@ -120,4 +124,28 @@
 
 		return programs;
 	}
+
+	// 删除我下载的联播节目:父节点连同其全部子节点一起删除,子节点只删除自身
+	// Returns the number of rows the provider deleted. Beans already held by the caller are not
+	// changed, so the list should be reloaded with loadPrograms afterwards.
+	public int deleteProgram(ProgramBean program) {
+		long user_id = ShareData.getUserId();
+		String where;
+		String[] selectionArgs;
+		if (program.type == 0) {
+			// A parent shares its programId with all of its children, so one delete on the
+			// programId removes the whole group for this user.
+			where = USER_WHERE + " and programId = ?";
+			selectionArgs = new String[] { String.valueOf(user_id),
+					String.valueOf(program.programId) };
+		} else {
+			// A child is identified by its programId together with its newsId; the type check
+			// keeps the parent row from ever matching.
+			where = USER_WHERE + " and programId = ? and newsId = ? and type <> 0";
+			selectionArgs = new String[] { String.valueOf(user_id),
+					String.valueOf(program.programId),
+					String.valueOf(program.newsId) };
+		}
+		return contentResolver.delete(uri, where, selectionArgs);
+	}
 }
